The download tests only ever start the download service with a single episode, although the intent they send is the start-multiple-task one, carries an array extra, and the delete service likewise takes a list of ids. Nothing checks that several episodes sent together are each downloaded into their own place, each marked done, and each removed by one delete request. The tests should be able to ask for any number of episodes from the album. There should also be a case that downloads two episodes in one request and deletes both, so batches are covered.

The test helper that prepares a download reads album 2 through NetApi, saves the album row, and then saves only the first entry of the reply's "list" array. It wraps that single episode in an ArrayList and sends it as ADD_TASK_EPISODE_ARRAY_EXTRA with START_MULTIPLE_TASK_ACTION. So the extra is built as a list and sent with an action that names several tasks, yet it always holds exactly one element. The same is true of deletion: DELETE_EPISODES_EXTRA is an Integer list, and the first test puts one id in it.

That leaves a real gap. Everything that depends on several tasks being in flight at once goes unchecked. That includes the service taking more than one entry from the array, each episode getting its own work dir, each row reaching status 5, and the delete service walking the whole id list rather than only its head. A regression that, for example, only handled the first element of either list would pass both current tests.

What I want is for the helper to take a count and save and send the first count episodes of the list, in list order, and to return them all. The existing tests then ask for one and take element 0, so they behave exactly as now. A new test asks for two, waits for both rows to reach 5, checks that both sets of files are on disk in distinct directories, sends one delete intent with both ids, and waits for both rows to fall back to 0 with both directories gone.

I considered keeping the one-argument helper and adding a second helper beside it for batches. However, the two would share almost every line: the stand-in start, the album read, the album save and the intent building. Folding them into one method with a count keeps a single path that all tests go through, so the single-episode tests still exercise the same code the batch test does. The helper is private, so changing its signature affects only this class. The public waitForStatus is untouched, and the call from the application test that waits for eid 7 to reach status 3 compiles and behaves as it does today.

The file checks that follow a finished download are the existence of config.json in the work dir, and a non-null, non-empty file at index page - 1. Today they sit inline in the first test. The batch test needs them twice, once per episode, so I move them into a small private helper that takes the episode, runs the same three assertions in the same order, and returns the work dir. The caller still needs that dir to assert, after deletion, that it no longer exists. The comment explaining why page - 1 is used moves along with the lines it describes. I declare the helper as throwing Exception, because I have not checked whether getWorkDir throws anything checked. The test methods already declare it, so nothing is lost.

The album's list may be shorter than the count a test asks for. Today, index 0 is read with getJSONObject, and a missing entry would surface as a JSONException with little context. With a count, I check the list length before the loop. The assertion's message states both numbers. If the reply held one episode and the batch test asked for two, it would fail with "album has 1 episodes, 2 wanted" rather than an exception from deep inside the loop. That needs JSONArray, which comes from the same org.json package already imported for JSONObject, so I add that one import.

Here are two example runs. With count 1, the loop saves list entry 0, the array extra holds one episode, and the returned list has size 1. get(0) is the same episode the helper returns today, so the mounted test still waits for status 5 and the removed test still waits for 4 on that one eid. With count 2, entries 0 and 1 are parsed and saved in that order, and the extra carries both. The returned list is those two episodes, in the order the service received them.

The comment before the saves says both rows are written before the service starts. With several episodes that becomes every row, the album and each episode. The point it makes still holds: the first poll in waitForStatus already finds each episode row instead of reading -1. I reword it to say so. The comment on the extra gains "in list order", since the order is now something a reader might wonder about.

The class comment at the top says startDownload saves an album and its first episode. That is no longer true, so I rewrite that sentence to say it saves the first episodes of the list, as many as the test asks for, and sends them all in one start-multiple-task intent. The helper's own javadoc gets the same correction. The header's last sentence, about storage state deciding between status 5 and status 4, stays true for every test and is left alone.

The new test waits on the two eids one after the other. waitForStatus idles the main looper on every round, so while it waits for the first episode, work posted for the second can progress as well. If the service takes the tasks one at a time, the second wait may still need extra time. Each call has its own 400 rounds of 50 ms, so the batch gets up to 20 s per episode rather than 20 s in total. I note this in a comment so that nobody later folds the two waits into one.

Checking that the two work dirs differ guards against two eids resolving to the same directory. If they did, config.json and the last page would be found for both even though one download had overwritten the other. That case would otherwise slip through, since both existence checks would pass on the shared directory. After deletion, both directories must be gone and both rows must read 0, which also shows that the delete service reset every listed row, not just the first.

The delete intent in the new test is built exactly as in the first test: the same action, the same extra, the eids narrowed with an int cast, and start id 2 on a freshly built service. It only carries two ids instead of one. The cast comment in the first test already explains the narrowing, so I do not repeat it.

The mounted single-episode test keeps every check it has. The notification assertion, the delete, and the final status-0 and directory checks stay inline. Only the three file assertions now run through the helper, in their original order and with their original conditions. The removed-storage test changes only in how it obtains its episode. Nothing is loosened, and the batch case adds checks the suite did not have before.

@@ -1,8 +1,9 @@
 /*
  * Runs DownloadService and DeleteDownloadService under Robolectric against album data read through
  * NetApi. Progress is tracked through the episode row's download_status in the database.
- * startDownload saves an album and its first episode, then sends the download service a
- * start-multiple-task intent. waitForStatus polls that row and idles the main looper between
+ * startDownload saves an album and the first episodes of its list, as many as the test asks for,
+ * then sends the download service one start-multiple-task intent carrying all of them.
+ * waitForStatus polls an episode row and idles the main looper between
  * polls, so work the services post to it also runs. Each test sets the external storage state
  * before startDownload, and that choice decides the outcome: mounted ends at status 5 with files
  * on disk, removed ends at status 4 with SdcardNotAvailableActivity started.
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,17 +57,12 @@
         // download end at status 4 instead.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Application app = RuntimeEnvironment.getApplication();
-        EpisodeEntity episode = startDownload(app);
+        EpisodeEntity episode = startDownload(app, 1).get(0);
         // waitForStatus returns the last status it read, so a timeout fails here showing that
         // status, or -1 if the row could not be found.
         assertEquals(5, waitForStatus(episode.eid, 5));
 
-        File dir = DorvalorStorageManager.getWorkDir(episode.eid);
-        assertTrue(new File(dir, "config.json").exists());
-        // Index page - 1 is the highest index below the page count, so this checks the far end of
-        // the episode rather than just its first page.
-        assertNotNull(episode.getLocalFile(episode.page - 1));
-        assertTrue(episode.getLocalFile(episode.page - 1).length() > 0);
+        File dir = assertDownloaded(episode);
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // At least one notification must have been posted while the download ran.
         assertFalse(shadowOf(nm).getAllNotifications().isEmpty());
@@ -84,12 +81,46 @@
         assertFalse(dir.exists());
     }
 
+    /**
+     * Two episodes sent in one start-multiple-task intent are both downloaded and marked done, each
+     * into its own work dir; one delete intent listing both eids removes both again.
+     */
+    @Test
+    public void downloadsTwoEpisodesInOneIntentAndDeletesBoth() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Application app = RuntimeEnvironment.getApplication();
+        ArrayList<EpisodeEntity> episodes = startDownload(app, 2);
+        EpisodeEntity first = episodes.get(0);
+        EpisodeEntity second = episodes.get(1);
+        // The service may take the tasks one after the other, so the second wait can run longer;
+        // each wait has its own 20 s.
+        assertEquals(5, waitForStatus(first.eid, 5));
+        assertEquals(5, waitForStatus(second.eid, 5));
+
+        File firstDir = assertDownloaded(first);
+        File secondDir = assertDownloaded(second);
+        // A shared work dir would let one episode's pages stand in for the other's.
+        assertFalse(firstDir.equals(secondDir));
+
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        ids.add((int) first.eid);
+        ids.add((int) second.eid);
+        Intent delete = new Intent(app, DeleteDownloadService.class).setAction(DeleteDownloadService.DELETE_EPISODE_ACTION)
+                .putIntegerArrayListExtra(DeleteDownloadService.DELETE_EPISODES_EXTRA, ids);
+        Robolectric.buildService(DeleteDownloadService.class, delete).create().startCommand(0, 2);
+        // Every listed row must be reset, not only the first one.
+        assertEquals(0, waitForStatus(first.eid, 0));
+        assertEquals(0, waitForStatus(second.eid, 0));
+        assertFalse(firstDir.exists());
+        assertFalse(secondDir.exists());
+    }
+
     /** Without external storage the download fails and the app says why. */
     @Test
     public void downloadWithoutStorageFailsAndSaysSo() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         Application app = RuntimeEnvironment.getApplication();
-        EpisodeEntity episode = startDownload(app);
+        EpisodeEntity episode = startDownload(app, 1).get(0);
         assertEquals(4, waitForStatus(episode.eid, 4));
         Intent shown = null;
         // Up to 100 rounds of 50 ms, about 5 s; the looper is idled before each check so that an
@@ -103,28 +134,51 @@
         assertEquals(SdcardNotAvailableActivity.class.getName(), shown.getComponent().getClassName());
     }
 
-    /** Reads album 2 from the stand-in and saves it as the album screen does, then asks for its first episode. */
-    private static EpisodeEntity startDownload(Application app) throws Exception {
+    /**
+     * Reads album 2 from the stand-in and saves it as the album screen does, then asks for the first
+     * count episodes of its list in one intent, in list order, and returns them in that order.
+     */
+    private static ArrayList<EpisodeEntity> startDownload(Application app, int count) throws Exception {
         StandIn.start();
         // The reply's data object carries the album under "object" and its episodes under "list".
         JSONObject data = new JSONObject(NetApi.getAlbumData(2, 4)).getJSONObject("data");
         AlbumEntity album = AlbumEntity.parseAlbumEntity(data.getJSONObject("object"));
-        // Both rows are written before the service starts, so the first poll in waitForStatus
-        // already finds the episode row.
+        // All rows are written before the service starts, so the first poll in waitForStatus
+        // already finds each episode row.
         AlbumEntity.save(app, album, new ContentValues());
-        EpisodeEntity episode = EpisodeEntity.parseEpisodeEntity(data.getJSONArray("list").getJSONObject(0));
-        EpisodeEntity.saveEpisode(app, episode, new ContentValues());
-
+        JSONArray list = data.getJSONArray("list");
+        // A list shorter than asked for fails here with its length, not later as a JSONException.
+        assertTrue("album has " + list.length() + " episodes, " + count + " wanted", list.length() >= count);
         ArrayList<EpisodeEntity> episodes = new ArrayList<EpisodeEntity>();
-        episodes.add(episode);
-        // The episodes go in as a Serializable ArrayList extra, together with the album's name and
-        // id.
+        for (int i = 0; i < count; i++) {
+            EpisodeEntity episode = EpisodeEntity.parseEpisodeEntity(list.getJSONObject(i));
+            EpisodeEntity.saveEpisode(app, episode, new ContentValues());
+            episodes.add(episode);
+        }
+
+        // The episodes go in, in list order, as one Serializable ArrayList extra, together with the
+        // album's name and id.
         Intent download = new Intent(app, DownloadService.class).setAction(DownloadService.START_MULTIPLE_TASK_ACTION)
                 .putExtra(DownloadService.ADD_TASK_EPISODE_ARRAY_EXTRA, episodes)
                 .putExtra(DownloadService.ADD_TASK_ALBUM_NAME_EXTRA, album.name)
                 .putExtra(DownloadService.ADD_TASK_ALBUM_ID_EXTRA, album.albumId);
         Robolectric.buildService(DownloadService.class, download).create().startCommand(0, 1);
-        return episode;
+        return episodes;
+    }
+
+    /**
+     * Checks that a finished episode sits unzipped where the reader looks: config.json in its work
+     * dir and a non-empty file for its last page. Returns the work dir so the caller can check that
+     * deletion removes it.
+     */
+    private static File assertDownloaded(EpisodeEntity episode) throws Exception {
+        File dir = DorvalorStorageManager.getWorkDir(episode.eid);
+        assertTrue(new File(dir, "config.json").exists());
+        // Index page - 1 is the highest index below the page count, so this checks the far end of
+        // the episode rather than just its first page.
+        assertNotNull(episode.getLocalFile(episode.page - 1));
+        assertTrue(episode.getLocalFile(episode.page - 1).length() > 0);
+        return dir;
     }
 
     /** Runs the main looper until the episode's download_status is the wanted one (20 s at most). */
